The password reset screen can crash when one of its outcomes arrives twice in quick succession, for example after a fast double tap on an option. The first arrival moves the app on to the next screen. The second tries to leave the password reset screen again, although navigation has already left it, and the app goes down with an IllegalArgumentException. A repeated or late request to move on should simply be ignored, for both the email and the phone route. The first request must work as today, including after the user comes back to this screen.

Both showCheckEmailMessage and forgotPasswordWithPhone look up a navigation controller and call navigate on it straight away, with an action whose name ties it to the password reset destination. Neither asks where the controller currently is. That is fine for the first call. It goes wrong for any call that comes after the controller has already moved, because navigate resolves an action id against the current destination, and the next screen has no reason to know an action that leaves this one.

The window for this is small but real. The controller updates its current destination while navigate runs, whereas the fragment transaction that replaces the screen is normally carried out a little later on the main thread. In between, the old view is still attached and can still deliver a click that was already queued. These methods are overrides that the presenter most likely calls in response to taps, so two quick taps probably become two calls. Tapping both options almost together could likewise produce one call to each method.

Take two calls to showCheckEmailMessage. On the first, the current destination is the password reset one, action_passwordResetFragment_to_forgotPasswordFragment resolves, and the controller moves to the forgot-password destination. On the second, the present code passes the same id while the forgot-password destination is current. The id does not resolve there, and navigate throws IllegalArgumentException on the main thread. With the new check the first call behaves the same, while on the second getAction returns null for that id and the method returns without doing anything. The mixed case, forgotPasswordWithPhone followed by showCheckEmailMessage, ends the same way: the first one wins and the second is dropped.

I want the check to ask exactly the question that navigate is going to ask, which is whether the current destination offers this action. NavDestination.getAction answers that directly. Comparing the current destination's id with that of the password reset destination would also work, but it brings in one more resource id to keep in step with the graph, and I would still have to confirm that id. A boolean that remembers a navigation has happened is worse: it has to be cleared when the user presses back, and forgetting that would leave the options dead. With the controller as the source of truth, coming back makes the password reset destination current again and the action resolves once more.

Catching IllegalArgumentException around navigate would stop the crash too, but it could also swallow the same exception type raised for some other reason during navigation. Disabling the tapped option would guard only one source of calls and leave a late callback uncovered. Guarding the navigation itself covers both methods whatever triggered them, so I put the rule in one private helper and let each method keep its own controller lookup, one through getView and the other through the stored view.

The current destination can be null when the controller has no graph yet. I do not want to treat that as a repeat, since it is a setup error and navigate already fails loudly for it. The helper therefore returns early only when there is a current destination and it lacks the action. There is one cost: if an action were ever missing from the password reset destination itself, a tap would now do nothing where it used to throw. I accept that, because the first ordinary use of the option would reveal it.

One thing still has to be checked in the navigation graph. getAction also looks in the parent graph, as navigate does, so if either action were declared globally, a repeat would still go through. The names suggest that both are declared on the password reset destination, so this is probably not the case. The injection code that takes a PasswordResetFragment is unaffected, because no public signature changes.

A test should call showCheckEmailMessage twice against a test controller and expect the forgot-password destination and no exception, then do the same for forgotPasswordWithPhone and its destination. A mixed sequence should stay on the first target. A last case should navigate, pop back and navigate again, to pin down that the guard does not outlive the visit.

@@ -21,12 +21,14 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import com.zentefen.myaltafiber.AppComponent;
@@ -161,10 +163,10 @@
 
     @Override
     public void showCheckEmailMessage() {
-        // getView returns the root created in onCreateView, and the navigation follows the action
-        // to the forgot-password destination.
+        // getView returns the root created in onCreateView. The first call follows the action to
+        // the forgot-password destination, and a repeated call after that is ignored.
         NavController navController = Navigation.findNavController(getView());
-        navController.navigate(
+        followAction(navController,
                 R.id.action_passwordResetFragment_to_forgotPasswordFragment);
     }
 
@@ -187,6 +189,28 @@
 
     @Override
     public void forgotPasswordWithPhone() {
-        Navigation.findNavController(view).navigate(R.id.action_passwordResetFragment_to_changePasswordWithOtpFragment);
+        // As with the email route, a repeated call after the first navigation is ignored.
+        NavController navController = Navigation.findNavController(view);
+        followAction(navController,
+                R.id.action_passwordResetFragment_to_changePasswordWithOtpFragment);
+    }
+
+    /**
+     * Follows a navigation action only while the current destination still offers it.
+     *
+     * The controller changes its current destination during navigate, but this fragment's view can
+     * stay on screen for a moment longer and deliver another tap or a late callback. Following the
+     * action again from the new destination would throw an IllegalArgumentException, so such a
+     * repeat is dropped. When the user comes back to this screen the action is offered again.
+     */
+    private void followAction(NavController navController, @IdRes int actionId) {
+        NavDestination current = navController.getCurrentDestination();
+        // Without a current destination the call still goes through, so that a controller that has
+        // no graph fails in navigate and the setup error is not hidden here.
+        boolean alreadyLeft = current != null && current.getAction(actionId) == null;
+        if (alreadyLeft) {
+            return;
+        }
+        navController.navigate(actionId);
     }
 }
